Our incident detail bean keeps the print count as a plain string, so every place that wants to know how often a record has been printed, or to note one more print, has to parse it by hand. An unset count is null and makes Integer.parseInt throw. Bumping the count also means remembering to update the print user and print time alongside it. We want the bean itself to give the count as a number, treat a missing count as zero prints, and record a print in one step that keeps those three values together.

Today the bean stores PrintCount, PrintTime and PrintUserName as three independent strings, each with a bare getter and setter. The PrintCount field note already warns that the value is a String and that Integer.parseInt throws NumberFormatException on null or non-numeric input. The getPrintCount doc repeats that the raw string may be null or non-numeric. So the bean points out the awkwardness but leaves every reader to handle it.

The need comes from what the record is. It describes an incident that can be printed, and the three print fields belong together: a count, who printed last, and when. Any screen that prints the record and wants to keep the bean current has to parse the count, add one, turn it back into a string and then call three setters. Each caller can get the null case, the whitespace case or the ordering slightly wrong in its own way.

I want to keep the stored shape exactly as it is. The bean is filled from a server response by Gson through a TypeToken of a list of these beans, and Gson works from the fields. Changing PrintCount to an int, or adding a cached numeric field, would change what gets read and written. So I add no fields. There will be only methods. Gson ignores these, so the JSON mapping stays the same, and getPrintCount still returns the raw string it returns today.

The first method is getPrintCountValue. It returns 0 when PrintCount is null, empty or only whitespace, since a record that has never been printed naturally has no count yet. Otherwise it trims the value and hands it to Integer.parseInt. I deliberately let a NumberFormatException escape for anything else. Quietly turning "abc" into 0 would hide bad data. Worse, the next recorded print would overwrite it with "1" as though nothing were wrong.

On top of that I add hasBeenPrinted, which is simply getPrintCountValue() > 0. That gives readers a yes-or-no answer without repeating the comparison. It inherits the same exception for unreadable values, and I think that is right for the same reason.

The main piece is recordPrint(printUserName, printTime). It works out the next count first, then stores PrintCount as String.valueOf of that count, then stores the two strings as given and returns the new count. Because the count is computed before any field is touched, a failure leaves all three fields as they were. I considered letting the caller pass the count in. That would just move the parsing back out to callers, which is the thing I am trying to remove.

For overflow I check for Integer.MAX_VALUE explicitly and throw ArithmeticException instead of calling Math.addExact. The project targets Android, and an explicit comparison avoids depending on a newer API level for something this small. A count that high is not realistic, but wrapping to a negative string would be silently wrong, so the check is worth three lines.

Some worked values help here. With PrintCount null, a caller that parses by hand today gets a NumberFormatException. With the new methods, getPrintCountValue gives 0, hasBeenPrinted gives false, and recordPrint with a user name and a time stores "1" and returns 1. With PrintCount "2", getPrintCount still returns "2", getPrintCountValue gives 2, and recordPrint leaves PrintCount as "3". With " 4 ", the trim makes the value 4, where a bare parseInt today would throw.

Two cases change the textual form. With "007", the value reads as 7 and a recorded print writes "8", not "008". That is the normal decimal form and what the server most likely sends anyway, but it is worth a test so the behaviour is pinned down. A signed value such as "-3" parses to -3, and the next print makes it "-2". I leave negatives alone rather than invent a rule for data that should not occur.

The class comments need mending, because they would become false. The header says nothing is computed, checked or converted and that no method depends on another. After this, recordPrint reads PrintCount and writes three fields together. So the header has to say that the setters still store values as given, and that the print-count helpers are the exception. The class javadoc gains a sentence that an unset PrintCount reads as 0 prints through the helpers.

The field notes get the same attention. PrintTime and PrintUserName get a short note that they describe the latest print and are also written by recordPrint. The PrintCount note keeps its warning about parseInt and adds how the helpers treat null and blank. The getPrintCount doc now points to getPrintCountValue for the numeric form. I am not touching the other string-typed flags such as IsTell or IsReceipt. They have their own meanings, and folding them into this change would blur its purpose.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the presenter's reads of getDealLimit, getIncidentPlace, getTypeID and the rest behave as before. The setters for the three print fields still overwrite independently, and the last call still wins there. recordPrint is just another writer of those fields. The new methods use only String, Integer, ArithmeticException and boolean logic, so no import is needed.

Tests should cover several cases. Null, empty and blank PrintCount should read as 0 with hasBeenPrinted false. Padded digits should parse after trimming. A non-numeric value should throw NumberFormatException from getPrintCountValue, and from recordPrint it should leave PrintCount, PrintUserName and PrintTime exactly as they were. A count of Integer.MAX_VALUE as a string should make recordPrint throw ArithmeticException with nothing stored. A normal recordPrint should return the incremented value, store it as a plain decimal string, and store the user name and time unchanged, including null.

@@ -1,17 +1,19 @@
 /*
  * Holds the details of one incident record as a flat, mutable set of values, each reached through
- * its own getter and setter pair. Nothing is computed, checked or converted: every setter stores
- * its argument as given, and every getter returns the stored value. Most values, date-like ones
- * included, are kept as strings; a few counts, flags and limits are ints, and one amount is a
- * double. No method depends on another, so setters may be called in any order and any number of
- * times, and the last call wins.
+ * its own getter and setter pair. Every setter stores its argument as given, and every getter
+ * returns the stored value, with no check or conversion. Most values, date-like ones included,
+ * are kept as strings; a few counts, flags and limits are ints, and one amount is a double.
+ * Apart from the print-count helpers, no method depends on another, so setters may be called in
+ * any order and any number of times, and the last call wins. The print-count helpers read
+ * PrintCount as a number, and recording a print updates PrintCount, PrintUserName and PrintTime
+ * together.
  */
 package tw.pelrolio.android.bean.Report;
 
 /**
  * A new instance starts with every String field null, every int field 0 and the double 0.0. A
  * caller reading an int or double therefore cannot tell a value that was never set from a real
- * zero.
+ * zero. The null PrintCount of a new instance reads as 0 prints through getPrintCountValue.
  */
 public class ReportRobSingleDetailBean {
     /**
@@ -97,10 +99,16 @@
     private double DueAmount;
     private String IsTell;
     private String DeviceID;
+    /**
+     * PrintTime and PrintUserName describe the most recent print. They are plain strings, written
+     * either through their own setters or together with the count by recordPrint.
+     */
     private String PrintTime;
     /**
      * PrintCount is a String rather than a number, so arithmetic needs parsing first.
      * Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+     * getPrintCountValue reads a null or blank value as 0, and recordPrint raises the count by one
+     * and stores it back as a plain decimal string.
      */
     private String PrintCount;
     private String PrintUserName;
@@ -523,7 +531,7 @@
 
     /**
      * Returns the raw string, which may be null or non-numeric; see the PrintCount field note
-     * before using it as a number.
+     * before using it as a number. getPrintCountValue gives the same value as an int.
      */
     public String getPrintCount() {
         return PrintCount;
@@ -541,6 +549,54 @@
         PrintUserName = printUserName;
     }
 
+    /**
+     * Returns PrintCount as an int. A null, empty or blank value means the record has never been
+     * printed and reads as 0. Surrounding whitespace is ignored. Any other value must be a decimal
+     * integer; otherwise the NumberFormatException from Integer.parseInt is thrown, so bad data is
+     * not mistaken for zero prints.
+     */
+    public int getPrintCountValue() {
+        if (PrintCount == null) {
+            return 0;
+        }
+        String trimmed = PrintCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Returns true when PrintCount reads as more than zero prints. Throws the same
+     * NumberFormatException as getPrintCountValue when PrintCount is not a number.
+     */
+    public boolean hasBeenPrinted() {
+        return getPrintCountValue() > 0;
+    }
+
+    /**
+     * Records one more print of this incident. PrintCount is raised by one and stored back as a
+     * plain decimal string, and PrintUserName and PrintTime take the given values as they are.
+     * The new count is worked out before anything is stored, so when PrintCount cannot be read
+     * as a number (NumberFormatException) or is already Integer.MAX_VALUE (ArithmeticException),
+     * all three fields stay unchanged.
+     *
+     * @param printUserName the value to store as PrintUserName, may be null
+     * @param printTime     the value to store as PrintTime, with no format check, may be null
+     * @return the new print count
+     */
+    public int recordPrint(String printUserName, String printTime) {
+        int currentCount = getPrintCountValue();
+        if (currentCount == Integer.MAX_VALUE) {
+            throw new ArithmeticException("PrintCount cannot be raised past " + Integer.MAX_VALUE);
+        }
+        int nextCount = currentCount + 1;
+        PrintCount = String.valueOf(nextCount);
+        PrintUserName = printUserName;
+        PrintTime = printTime;
+        return nextCount;
+    }
+
     public String getIsReceipt() {
         return IsReceipt;
     }
